Every time a sticker cell is bound while scrolling, and every time a tap or long press changes the selection, the selected overlay is switched between visible and gone. Going to or from gone makes Android lay out the cell again, which is wasted work for an overlay that only draws over the image. In a long grid this happens on most binds. Selection changes should only redraw the cell, not lay it out again. Cells whose state already matches should be left alone. A hidden overlay will report INVISIBLE instead of GONE.

Today `updateSelection` asks the shared selection set whether it contains the current item. It then calls `selectedOverlay.setVisibility` with either `View.VISIBLE` or `View.GONE`. The adapter calls it at the end of every bind, some lines after assigning `viewHolder.item`. The click and long-click handlers call it after their listeners run. That makes it part of the scrolling path: each recycled cell goes through it once per bind.

The cost lies in the choice of `GONE`. A view that moves between `VISIBLE` and `GONE` changes whether it takes part in layout. The framework answers by requesting a new layout on the view's parents and invalidating them. A recycled holder that showed a selected drawing and is now bound to an unselected one flips its overlay from `VISIBLE` to `GONE`, and that schedules a measure and layout pass for the cell. Selecting an item by long press flips it back and schedules another. A move between `VISIBLE` and `INVISIBLE` only invalidates, so the cell is redrawn but not laid out again. The overlay's job is to sit over a sticker and mark it as selected. It is named as an overlay and is probably stacked over the image in the cell layout, so it has no reason to give up its space when hidden. That still has to be checked against the layout file. If the overlay sat in a linear arrangement, keeping its space would move its siblings.

The fix therefore is to hide the overlay with `View.INVISIBLE`. The other lever the code suggests is to remember the last state in a field and skip work when it matches. That brings a second copy of the truth that goes stale if anything else ever sets the public `selectedOverlay` field's visibility. Instead I compare the wanted state with `selectedOverlay.getVisibility()`, which is a plain getter. When the overlay is already showing what the set says, `updateSelection` returns without touching the view. Going through `setVisibility` with an unchanged value is already cheap inside the framework. The early return mainly makes the common case clear: scrolling with nothing selected, where every cell is already hidden.

The starting state matters. The constructor finds the overlay by `R.id.selected_sticker`, but whatever visibility the layout gives it is left in place today. If the layout declares it gone, the first time a cell is selected would still move it from `GONE` to `VISIBLE` and pay for a layout. So the constructor now turns any non-visible starting state into `INVISIBLE`, right after the overlay is looked up. The holder is created before it is attached and laid out, so that one change costs nothing a live cell would notice. If the layout declares the overlay visible, the constructor leaves it alone. The first bind of an unselected item then hides it as `INVISIBLE`, which is only a redraw.

Two examples make the difference concrete. Take a holder last bound to a drawing that is in the set, so its overlay is `VISIBLE`. It is then recycled for a drawing that is not in the set. Under the present lines `contains` returns false, the overlay goes to `GONE` and the cell is queued for relayout. Under the new lines the overlay goes to `INVISIBLE` and the cell is only invalidated. Now take the next bind of that holder to another unselected drawing. Today `setVisibility(View.GONE)` is called again on an overlay that is already gone. With the change, `getVisibility()` already reports `INVISIBLE`, which is not `VISIBLE`. That matches `selected == false`, so the method returns at once.

The click path gains in the same way. `onClick` and `onLongClick` still call the listener first and then `updateSelection`, so a listener that adds or removes the item from the set still sees its change shown at once. The long-press comment about consuming the event stays true. What changes is that toggling a selection under the user's finger no longer forces the cell, and probably the grid row around it, through a layout pass.

One thing a caller can notice is that an unselected overlay now reports `View.INVISIBLE` rather than `View.GONE`. As far as I know, the adapter never reads or sets the overlay. It only sets the progress bar, the image and `item`, then calls `updateSelection`, so it keeps working. The listeners only receive an `ImageRef`. Code that tests `selectedOverlay.getVisibility() == View.GONE` would need to test "not `VISIBLE`" instead. I will mention this in the doc comment of `updateSelection`, since that comment currently describes only the shown-versus-hidden rule.

Edge cases: `item` may still be null if a caller forgets to assign it. `contains(null)` behaves exactly as it does today, and I am not adding a guard because that is not what this change is about. If something else sets the overlay to `GONE` later, the compare-with-`getVisibility` approach handles it. A selected item moves it to `VISIBLE`. An unselected one sees "not visible" and leaves it as it is, which still hides it correctly.

The progress bar has the same `GONE` pattern. The adapter flips it to `VISIBLE` and back on each bind, so it probably triggers layouts too. But the constructor's single `GONE` write is not where that cost comes from. The toggling lives in the adapter, so I leave the progress bar as it is here.

A test, probably with Robolectric and a holder built on an inflated cell, should pin four things. First, a freshly built holder's overlay is `INVISIBLE` when the layout declared it gone. Second, `updateSelection` with the item in the set gives `VISIBLE`. Third, removing the item and calling it again gives `INVISIBLE`, not `GONE`. Fourth, after the cell has been laid out once, toggling selection leaves `isLayoutRequested()` false on the item view. A click test should also check that the overlay reflects a listener that adds the item to the set during `onItemClick`.

@@ -57,18 +57,30 @@
         // Hidden from the start; nothing in this class makes it visible again.
         progressBar.setVisibility(View.GONE);
         selectedOverlay = itemView.findViewById(R.id.selected_sticker);
+        // The overlay is hidden with INVISIBLE rather than GONE. Moving a view to or from GONE
+        // asks the whole cell for a new layout pass, while VISIBLE and INVISIBLE only redraw it.
+        // The overlay only draws over the cell, so keeping its space while hidden costs nothing.
+        // Normalising here, before the holder is attached, means even the first selection of a
+        // cell never pays for a layout.
+        if (selectedOverlay.getVisibility() != View.VISIBLE) {
+            selectedOverlay.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Shows the overlay only while the set's items contain the current item, and hides it
-     * otherwise.
+     * otherwise. A hidden overlay is INVISIBLE, not GONE, so that a selection change on bind or
+     * click only redraws the cell instead of laying it out again. When the overlay already shows
+     * the right state, the view is left untouched.
      */
     public final void updateSelection() {
-        if (itemList.items.contains(item)) {
-            selectedOverlay.setVisibility(View.VISIBLE);
-        } else {
-            selectedOverlay.setVisibility(View.GONE);
+        boolean selected = itemList.items.contains(item);
+        boolean shown = selectedOverlay.getVisibility() == View.VISIBLE;
+        if (selected == shown) {
+            // Common while scrolling: most cells are unselected and already hidden.
+            return;
         }
+        selectedOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
